The clock checks print whether time went back, stood still or moved forward, but never by how much. A jump of one millisecond and a jump of an hour look the same in the output, so a reader cannot judge whether it matters. Please have every clock check state the distance in milliseconds after its existing backward or forward wording, and leave the stood-still line as it is. The verdict and the distance must come from the same two clock readings, even though this means a tick after the second reading no longer counts.

Each clock check stores one reading in `currentTimeMillis` and then prints one of three fixed lines. The lines give only a direction. Somebody who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was set back by an hour. That distance is the useful part of the answer, and the check has nearly everything it needs to give it.

The distance cannot simply be appended to the present messages, because no second reading is kept. The `if` calls `System.currentTimeMillis()` for the less-than test, and the `else if` calls it again for the equality test. Both results are used once and thrown away. If I called the clock once more inside a message, the number would belong to yet another moment and could contradict the words in front of it.

The discarded readings already cause a quieter problem. With readings of 5000, 5000 and 4999, the less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too, so the last branch prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond. A distance printed next to that verdict would make the contradiction plain, so the two have to rest on the same pair.

So I want exactly two readings per check: the stored one and one more, taken once and passed on as a value. The sign of the difference decides the verdict, and its magnitude is the number printed. Nothing can change between deciding and printing, since both work from the same `long`.

The same three-way comparison stands in all six checks, with the same messages. Putting a distance into each copy would mean six versions of the subtraction, the sign handling and the new wording, and these would have to agree from then on. I prefer one private static method, `reportClockMove`, which takes the two readings and prints the line. Each check then shrinks to its first reading and a single call.

I considered having that method take the second reading itself, which would shorten the calls a little more. Passing both values in is better, because the method then depends only on its arguments and the wording can be reasoned about without a clock. Java evaluates the arguments before the call, so the second reading is still taken right after the first one is stored, with no printing or branching between them.

For the wording I keep the present sentences intact at the start of the line and put the distance behind them. The forward line becomes "Ok, time still moving forward by 1 ms" for a one-millisecond step. The backward line becomes "Time travelling, woo hoo! Clock went back 12 ms" for a step of twelve. Anything that looks for the old sentence as a prefix still finds it, while something that compares the whole line will notice the difference, which is what the request asks for.

The backward distance is printed as a positive number, since "went back" already carries the direction and a minus sign after it would read as a double negative. The stood-still line stays as it is, because a distance of zero adds nothing to it. The subtraction cannot realistically overflow, as both values are milliseconds from the system clock.

Take readings of 5000 and then 4988. Today the first comparison succeeds and the output is "Time travelling, woo hoo!", with the twelve milliseconds lost. With the new method the difference is -12, the negative branch is taken and the line ends in "Clock went back 12 ms". With readings of 5000 and 5003, and a third of 5003 today, the present code says only that time moves forward, whereas the new line ends in "by 3 ms".

One outcome does shift. If the readings would be 5000, 5000 and 5001, the present code prints the forward message, because the equality test sees the third value. With two readings the check sees 5000 and 5000 and prints "Time stood still!". That is the honest answer for the pair it measured, and the request accepts it openly. Since consecutive readings often fall in the same millisecond, I expect the stood-still line to come up somewhat more often.

The trace calls keep their places and numbers. In `checkClockDrift` the entry call with 51214 comes before the first reading and the exit call with the same number follows the report, so the printing still falls inside the traced span. The other checks keep the same arrangement with their own numbers. The new method makes no trace call itself, because it is a part of the check that calls it and not a step worth timing separately.

For the same reason I give it no redirect check. Such a check needs a number of its own, and those numbers are probably assigned by tooling, so inventing one would be a mistake. The header comment describes the redirect and trace layers as common to the methods that compare clock readings, so it has to mention the helper as an exception, as it already does for the counting loops.

Several other comments would become untrue. The ones in `checkClockDrift` speak of up to three readings and of every branch reaching the exit call, and the one in `checkClockSpan` works through 5000, 5000 and 5001 to explain the old result. The descriptions of `checkClockSpan` and `checkClockJump` both say three readings. I bring all of these in line with two readings, and turn the worked example into one that matches the new behaviour.

A test should pin down the wording for fixed pairs: 5000 with 4988, 5000 with 5000 and 5000 with 5003, covering both signs and zero. The method is private, so a test would have to reach it by reflection, or else capture `System.out` around a check and accept only the three allowed shapes. The second form cannot choose the readings, but it does catch a forward or backward line without its distance, or a distance of zero attached to either.

@@ -6,7 +6,8 @@
  * has handled the call, and the method returns at once, passing on the patch's Date where one is
  * returned. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
  * the same number, marking entry and exit for Matrix's method trace. The short counting loops at
- * the end use neither layer, and the redirect field is the only shared state.
+ * the end use neither layer, nor does the private helper that prints the clock verdicts within the
+ * span of the calling check. The redirect field is the only shared state.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -163,24 +164,35 @@
             return;
         }
         AppMethodBeat.i(51214);
-        // Only this first reading is stored. Each comparison below calls the clock again, so the
-        // method compares up to three separate readings, never one value with itself.
+        // The first of exactly two readings. The second is taken in the call below, so the verdict
+        // and the printed distance rest on the same pair.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock reads earlier than the stored value, as when system time is set
-        // back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
+        // Nothing above branches, so an unpatched call makes one i and one o with 51214.
+        AppMethodBeat.o(51214);
+    }
+
+    /**
+     * Prints the verdict of a clock check and, if the clock moved, by how many milliseconds. There
+     * is no PatchProxy check or trace hook here: the calling check has both, and this runs inside
+     * its traced span.
+     */
+    private static void reportClockMove(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+        // Negative only if the second reading is earlier than the first, as when system time is
+        // set back between the two.
+        if (movedMillis < 0) {
+            // The words already say which way the clock went, so the distance is printed unsigned.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this line, so an unpatched call makes one i and one o with 51214.
-        AppMethodBeat.o(51214);
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift, traced under 51143 after a patch check
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift, traced under 51143 after a patch check
      * with 38497.
      */
     void checkClockSpan() {
@@ -193,15 +205,9 @@
         }
         AppMethodBeat.i(51143);
         long currentTimeMillis = System.currentTimeMillis();
-        // Readings of 5000, 5000 and 5001 fail this test and the next one, so the forward message
-        // prints even though the first two readings matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 5000 and 5000 count as standing still, and 5000 and 5001 as a move of 1 ms.
+        // A tick after the second reading is not seen.
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(51143);
     }
 
@@ -218,13 +224,7 @@
         }
         AppMethodBeat.i(51076);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(51076);
     }
 
@@ -274,13 +274,7 @@
         }
         AppMethodBeat.i(51239);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(51239);
     }
 
@@ -352,7 +346,7 @@
     }
 
     /**
-     * Three-reading clock check with 38501 and 51181.
+     * Two-reading clock check with 38501 and 51181.
      */
     void checkClockJump() {
         Object[] args = new Object[0];
@@ -364,13 +358,7 @@
         }
         AppMethodBeat.i(51181);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(51181);
     }
 
@@ -429,13 +417,7 @@
         }
         AppMethodBeat.i(51170);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(51170);
     }
 
